The review list can show the same review more than once. Whatever setItems receives, or a load in either direction brings in, is added as it is, even when the list already holds some of those reviews. A repeat at the end also moves the id that the next request for older reviews starts from, so reviews already on screen are fetched again. Each review should appear once, at the place it already has, with its most recently received content. Reviews without an id must all stay, and the paging ids must follow the cleaned list.

The adapter pages by id. updateIds takes labelSecond from index 0 of items and labelFirst from the last index, loadMoreData sends labelSecond and its results are prepended, and refreshData sends labelFirst and its results are appended. That only works if the list is a clean run of distinct reviews, and nothing in updateIds or setItems makes sure of it. setItems calls items.addAll(newItems) and then recomputes the bounds from whatever stands at the two ends.

The simplest way to a repeat is setItems itself. Suppose the list holds r1, r2, r3 and setItems receives newer copies of r1 and r2. Today the list becomes r1, r2, r3, r1, r2. The user sees two reviews twice, and labelFirst becomes r2, although r3 is the last distinct review in the list. The next older request starts from r2 and may well bring r3 back, so one repeat breeds another.

The second way is loadMoreData. It sends the current labelSecond each time it is called, and its body has no check for a request already under way. With a, b, c in the list, two quick calls both send a. If both answers contain n, both are prepended and the list reads n, n, a, b, c. Here the bounds happen to be right, but the screen is not.

I could stop the second case by refusing a call to loadMoreData while one is running. But then the refused call's loadCallback either never hears back or needs a made-up answer, and the caller probably relies on it to end its loading indicator. It would also do nothing for setItems, or for a page that overlaps the list because of how the server cuts it. Repairing the list after it changes covers every source.

updateIds is the right place for that repair. Its own comment says that setItems and both success listeners call it after changing items, so it is the one point that every change passes through. It is also where the bounds are read, and they have to be read after the repeats are gone. Filtering in setItems alone would leave both paged directions as they are. So the merge goes first inside the existing check for a non-empty list, and the two label assignments follow it unchanged.

Next I have to decide which of two copies survives, and where. The position should be the one the review already has: the row does not jump, and an old review that comes back in a newer page does not end up at the top, out of order. The content should come from the copy that has just arrived, since it was received later and may carry changed details. Keeping simply the first occurrence gets one of these wrong in each direction: appending would keep stale content, and prepending could move a review.

To tell the copies apart, the adapter has to know which objects it held before. I keep a map from id to feed object, heldFeeds, rebuilt at the end of every merge. A feed in items that is the very object in that map was there before; any other object with the same id has just arrived. Comparing by identity avoids having to tell updateIds which direction a page came from, so its signature stays as the listeners use it.

The merge then takes two passes. The first notes which ids still have their held object in the list and picks the first arrived copy for each id. The second builds the result: an arrived copy is skipped where it stands if the held one is present, and the held one's slot is filled with the arrived copy. An id with no held object in the list goes to its first position. Only when the result is shorter than items is items rewritten, and then in place, so anything holding the list object keeps a valid reference.

For the first example, the new code starts from r1, r2, r3, r1, r2. The first two slots take the later copies, r3 stays, and the trailing copies go. The list is r1, r2, r3 with fresh content in the first two rows, and labelFirst is r3. For the double call, the first answer gives n, a, b, c. The second makes items n, n, a, b, c for a moment, and the merge brings it back to n, a, b, c, with the row for n showing the later copy.

A few edge cases shape the code. Feeds with a null id cannot be compared, so they all stay in order. If an object the list already held is added again, both occurrences count as held, and the set of placed ids keeps only the first. If one batch contains two copies of a review that is new to the list, the first one wins. If items is emptied somewhere and filled again, heldFeeds may be out of date, but it does no harm, because a held object only counts while it is still found in items.

The cost is two walks over the list plus one to refill the map on each change, all linear with hash lookups. A nested search through items for every arriving feed would need less state but grows with the square of the list, and a review list gets long as the user pages. The map holds only objects that are in the list after the merge, so replaced copies are released.

One thing changes for callers beyond the screen itself. LoadMoreSuccessListener calls updateIds and then onFeedsAppended with the page it received. The page handed over is still the full one, so the list may have grown by less than its size. The hook here has an empty body, but a subclass that derives positions from the page size would be off, and its comment should say so. The comments on updateIds and setItems also need to mention the merge.

What I still have to check is the order inside the two success listeners. Rows can now disappear within updateIds, so the list view has to be notified after that call and not before, or its row count would be out of step. They probably do it in that order, since updating the ids belongs with changing the list. If the refresh side restores the scroll position from the size of the received page, that also deserves a look.

Tests should pin the resulting order, the object in each row and both labels. I would cover setItems with a partial overlap at the end, with a batch that repeats only the start of the list as in the first example, and with two feeds that have no id. For the prepending direction, a test can insert a page at the front of items, call updateIds and expect an old review to keep its place with new content. A batch without any overlap should leave exactly today's list.

@@ -4,6 +4,10 @@
  * results through RefreshSuccessListener, while refreshData sends labelFirst and appends them
  * through LoadMoreSuccessListener. The footer click runs refreshLoadMoreView, which calls
  * refreshData when the network is available and loadMoreRemote otherwise.
+ *
+ * Loaded pages can overlap with the feeds already in the list. updateIds therefore merges repeated
+ * feeds before it reads the two ids, so that every feed is shown once and paging goes on from the
+ * real ends of the list.
  */
 package com.weibo.app.movie.review.adapter;
 
@@ -25,12 +29,19 @@
 import com.weibo.app.movie.weibo.card.BaseWeiboCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReviewFeedAdapter extends CardListAdapter<WeiboReviewFeed> {
 
     private Context context13;
     CommonLoadMoreView loadMoreView;
+    // The feeds that were in the list after the last merge, by id. Tells a copy that has just
+    // arrived from the one the list already had.
+    private final Map<String, WeiboReviewFeed> heldFeeds = new HashMap<String, WeiboReviewFeed>();
 
     public ReviewFeedAdapter(ListView listView, Context context, int displayType) {
         super(listView, context, displayType);
@@ -39,11 +50,14 @@
     }
 
     /**
-     * Takes labelSecond from index 0 and labelFirst from the last index; both keep their values
-     * for a null or empty list. setItems and both success listeners call it after changing items.
+     * Merges repeated feeds, then takes labelSecond from index 0 and labelFirst from the last
+     * index; both keep their values for a null or empty list. setItems and both success listeners
+     * call it after changing items. The list can be shorter afterwards.
      */
     final void updateIds() {
         if(items != null && items.size() != 0) {
+            // Has to come first: a repeated feed at either end would give a wrong id.
+            mergeRepeatedFeeds();
             labelSecond = items.get(0).id;
             labelFirst = items.get(items.size()-1).id;
             MovieLog.info("BaseCardViewAdapter", "当前的firstId:"+labelSecond+"###和lastId:"+labelFirst);
@@ -51,6 +65,64 @@
     }
 
     /**
+     * Leaves every feed id in items only once. A feed the list already had keeps its position and
+     * is replaced by the copy that has just arrived; a feed new to the list stays at its first
+     * position. Feeds without an id cannot be compared, so all of them stay.
+     */
+    private void mergeRepeatedFeeds() {
+        Map<String, WeiboReviewFeed> arrivedFeeds = new HashMap<String, WeiboReviewFeed>();
+        Set<String> stillHeldIds = new HashSet<String>();
+        for(WeiboReviewFeed feed : items) {
+            if(feed.id == null) {
+                continue;
+            }
+            if(isHeld(feed)) {
+                stillHeldIds.add(feed.id);
+            } else if(!arrivedFeeds.containsKey(feed.id)) {
+                arrivedFeeds.put(feed.id, feed);
+            }
+        }
+
+        List<WeiboReviewFeed> merged = new ArrayList<WeiboReviewFeed>(items.size());
+        Set<String> placedIds = new HashSet<String>();
+        for(WeiboReviewFeed feed : items) {
+            if(feed.id == null) {
+                merged.add(feed);
+            } else if(isHeld(feed) || !stillHeldIds.contains(feed.id)) {
+                // An arrived copy is skipped here while the held one is in the list, because it
+                // is shown at the held one's position.
+                if(placedIds.add(feed.id)) {
+                    WeiboReviewFeed arrived = arrivedFeeds.get(feed.id);
+                    merged.add(arrived != null ? arrived : feed);
+                }
+            }
+        }
+
+        // The same size means that nothing was repeated and both lists are equal.
+        if(merged.size() != items.size()) {
+            items.clear();
+            items.addAll(merged);
+        }
+        rememberFeeds(merged);
+    }
+
+    /**
+     * Compares the objects, not the ids: another object with the same id is a newer copy.
+     */
+    private boolean isHeld(WeiboReviewFeed feed) {
+        return heldFeeds.get(feed.id) == feed;
+    }
+
+    private void rememberFeeds(List<WeiboReviewFeed> feeds) {
+        heldFeeds.clear();
+        for(WeiboReviewFeed feed : feeds) {
+            if(feed.id != null) {
+                heldFeeds.put(feed.id, feed);
+            }
+        }
+    }
+
+    /**
      * Offline path: the callback is not used, only the load-more state is reset.
      */
     protected void loadMoreRemote(CardLoadCallback<List<WeiboReviewFeed>> loadCallback) {
@@ -60,6 +132,8 @@
 
     @Override
     public void loadMoreData(final CardLoadCallback<List<WeiboReviewFeed>> loadCallback) {
+        // A second call before the first answer sends the same id and can bring the same feeds
+        // again; updateIds merges them when they arrive.
         requestReviews(labelSecond, null, new RefreshSuccessListener(this, loadCallback), new RefreshErrorListener(this, loadCallback));
     }
 
@@ -93,6 +167,10 @@
     }
 
 
+    /**
+     * newList is the page as it was received. Feeds in it that the list already had are merged
+     * into their old positions, so items can have grown by less than newList.size().
+     */
     protected void onFeedsAppended(List<WeiboReviewFeed> newList) {
 
     }
@@ -140,6 +218,10 @@
         return BaseWeiboCard.createCard(context, data);
     }
 
+    /**
+     * Appends newItems to the list. A feed the list already has is not shown a second time; its
+     * copy from newItems takes over the existing position.
+     */
     @Override
     public void setItems(List<WeiboReviewFeed> newItems) {
         if(items == null) {
@@ -147,7 +229,7 @@
         }
         items.addAll(newItems);
         // Unlike the other adapters' setItems, this recomputes the id bounds, so the first
-        // loadMoreData or refreshData call has ids to send.
+        // loadMoreData or refreshData call has ids to send. The same call merges repeated feeds.
         updateIds();
     }
 
